The visitor can only place its captured placeables at 0, 0. That holds for plain, relative and layered placement, and the stored offsets of measured items are applied as they are. A caller that wants the whole list drawn at some other position has to shift every placeable itself or wrap the placement in another layer. We want to be able to give the visitor an origin when it is created and have every placing kind honour it. Existing construction must keep placing at 0, 0, and registering an interval must behave exactly as it does now.

Today the `convert` switch hard-codes the position for every placing kind. Kind 0 calls `placeAt(..., 0, 0)`. Kinds 1 and default call `placeRelativeAt(..., 0, 0)`. Kind 4 calls `placeWithLayer(..., 0, 0, null, 12)`. Kind 3 packs each stored x/y pair into a long, adds `item.visualOffset` through `PackedIntPoint.plus`, and places at the result. Kind 2 places nothing: it hands the list to an `IntervalListState` as one interval. The comment above the switch says outright that everything lands "all at 0, 0". So the only way to move the group is outside this class.

The gap is a missing knob rather than a bug. A visitor built for one list always anchors that list at the scope's origin. A caller that wants, for example, an inset group has to build a different list of placeables or nest another layout. The visitor already owns the loop over the placeables, so it is the natural place to apply a shared translation once.

I want the new behaviour opt-in and invisible to current callers. I keep the two-argument constructor and have it delegate to a new four-argument constructor with 0, 0. The new constructor stores the origin in two public final int fields next to `kind` and `items`, which matches how those two are exposed. Nothing that builds the visitor today changes. With 0, 0 every call receives the same arguments as before.

Inside `convert` I read `originX` and `originY` into locals once, next to `unit`, and pass them where the literal zeros stood in kinds 0, 1, 4 and default. For kind 4 the trailing `null, 12` arguments stay as they are. I only touch the two coordinates, because I don't know what the last argument encodes beyond what the call shows.

Kind 3 needs more care because its positions are packed longs. I pack the origin the same way the stored offsets are packed: x shifted into the high 32 bits, and y masked with 4294967295L so that a negative y doesn't spill into the high half. I do this once per `convert` call, before the item loop. After the existing `PackedIntPoint.plus(..., item.visualOffset)` I add the packed origin with a second `plus`, but only when the packed origin is not zero. That keeps the zero-origin path byte-for-byte what runs today, and it skips a call per placeable in the common case. I rely on `plus` taking two packed longs and adding them componentwise. The existing call passes a packed long first and `visualOffset` second, so `visualOffset` is probably a packed long as well. That is worth confirming.

I considered shifting `visualOffset` or the stored `placeableOffsets` instead. Those belong to the `MeasuredItem` and are probably read elsewhere, so mutating them from a visitor would leak the translation into other consumers. Applying the origin only at the moment of placement keeps the change local. I also considered a separate kind per offset variant. That would multiply the switch for what is simply a parameter, and callers would still need to carry the numbers somewhere.

The `Integer.MIN_VALUE` check on `item.position` stays in front of any placement. An item that has not been positioned is still refused through `Preconditions.fail` whatever the origin is, and `relativePlacement` still decides between `placeRelativeWithLayerAt` and `placeWithLayerAt` for each placeable. For relative kinds the origin goes through the same relative call, so it is mirrored in a right-to-left layout exactly as the item offsets are. A caller should pass the origin in the start-based sense there, not the absolute one.

Kind 2 ignores the origin. It never places anything, and the interval it registers is built from the list size and the two lambdas, none of which have a position to shift. I add a short comment there so the next reader doesn't assume the offset is lost by mistake. The comment above the switch and the header comment are updated so they no longer promise 0, 0 unconditionally. The packing comment in kind 3 now mentions that the origin is added after `visualOffset`.

Take an example under the present lines. A kind 0 visitor over two placeables calls `placeAt(scope, p, 0, 0)` twice. Under the new lines, built with origin (5, 7), it calls `placeAt(scope, p, 5, 7)` twice. Built with the old constructor, it still calls `placeAt(scope, p, 0, 0)`. For kind 3, take a placeable whose stored pair is x 3 and y -1 with a zero `visualOffset`. Today that packs to 0x00000003FFFFFFFF and is placed there. With origin (2, 1) the packed origin is 0x0000000200000001, and the final offset is the `plus` of the two, which should be the point (5, 0). With origin (0, 0) the packed origin is zero, the second `plus` is skipped, and 0x00000003FFFFFFFF is used as before.

Negative origins go through the same mask, so an origin of (0, -4) packs to 0x00000000FFFFFFFC. It relies on `plus` handling the low half as a signed int, as it must already do for negative stored y values. Large origins could overflow an int when added to an offset. That is the same exposure the existing `visualOffset` addition already has, so I don't add a separate guard.

A test should pin the following. A visitor built with two arguments places at 0, 0 for kinds 0, 1, 4 and default. The same kinds with an origin place at exactly that origin. Kind 3 with origin (2, 1) on the 3, -1 example places at 5, 0, in both the relative and the absolute branch. Kind 3 still fails through `Preconditions.fail` for an unpositioned item. Kind 2 registers an interval with the same count whatever origin is given.

@@ -1,9 +1,9 @@
 /*
- * Applies one layout action to a captured list, chosen by kind. It can place each Placeable at the
- * origin directly, relative to layout direction, or with a layer; place each MeasuredItem's
- * placeables at their stored offsets; or register the whole list as one interval of an
- * IntervalListState. convert receives the placement scope or interval state and always returns
- * Unit.
+ * Applies one layout action to a captured list, chosen by kind. It can place each Placeable at a
+ * fixed origin (0, 0 unless another is given) directly, relative to layout direction, or with a
+ * layer; place each MeasuredItem's placeables at their stored offsets shifted by that origin; or
+ * register the whole list as one interval of an IntervalListState, where the origin plays no part.
+ * convert receives the placement scope or interval state and always returns Unit.
  */
 package unnamed;
 
@@ -13,10 +13,18 @@
 public final class ItemVisitor implements Converter {
     public final byte kind;
     public final ArrayList items;
+    public final int originX;
+    public final int originY;
 
     public ItemVisitor(ArrayList arrayList, byte b) {
+        this(arrayList, b, 0, 0);
+    }
+
+    public ItemVisitor(ArrayList arrayList, byte b, int x, int y) {
         this.kind = b;
         this.items = arrayList;
+        this.originX = x;
+        this.originY = y;
     }
 
     @Override
@@ -25,24 +33,28 @@
         int i = 0;
         ArrayList arrayList = this.items;
         Unit unit = Unit.INSTANCE;
+        int x = this.originX;
+        int y = this.originY;
         switch (b) {
             // Kind 0 uses placeAt, kind 1 and every kind above 4 use placeRelativeAt, and kind 4
-            // uses placeWithLayer, all at 0, 0.
+            // uses placeWithLayer, all at the origin, which is 0, 0 unless another was given.
             case 0:
                 AmountInput amountInput = (AmountInput) obj;
                 int size = arrayList.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    AmountInput.placeAt(amountInput, (Placeable) arrayList.get(i2), 0, 0);
+                    AmountInput.placeAt(amountInput, (Placeable) arrayList.get(i2), x, y);
                 }
                 return unit;
             case 1:
                 AmountInput amountInput2 = (AmountInput) obj;
                 int size2 = arrayList.size();
                 for (int i3 = 0; i3 < size2; i3++) {
-                    AmountInput.placeRelativeAt(amountInput2, (Placeable) arrayList.get(i3), 0, 0);
+                    AmountInput.placeRelativeAt(amountInput2, (Placeable) arrayList.get(i3), x, y);
                 }
                 return unit;
             case 2:
+                // Nothing is placed here, so the origin does not apply; only the interval is
+                // registered.
                 IntervalListState intervalListState = (IntervalListState) obj;
                 int size3 = arrayList.size();
                 ItemKeyLambda keyLambda = new ItemKeyLambda(arrayList, (byte) 1);
@@ -54,6 +66,9 @@
             case 3:
                 AmountInput amountInput3 = (AmountInput) obj;
                 int size4 = arrayList.size();
+                // The origin is packed like the stored offsets: x in the high half, y masked into
+                // the low half.
+                long origin = (((long) x) << 32) | (((long) y) & 4294967295L);
                 for (int i4 = 0; i4 < size4; i4++) {
                     MeasuredItem item = (MeasuredItem) arrayList.get(i4);
                     List list = item.placeables;
@@ -67,10 +82,13 @@
                     for (int i5 = 0; i5 < size5; i5++) {
                         // placeableOffsets holds x at index 2i and y at 2i+1. The mask stops a
                         // negative y from filling the high half, so x 3 and y -1 pack to
-                        // 0x00000003FFFFFFFF before visualOffset is added.
+                        // 0x00000003FFFFFFFF before visualOffset and then the origin are added.
                         Placeable placeable = (Placeable) list.get(i5);
                         // Offsets are stored as x/y pairs and packed into a single long
                         long offset = PackedIntPoint.plus((((long) item.placeableOffsets[i5 << 1]) << 32) | (((long) item.placeableOffsets[(i5 << 1) + 1]) & 4294967295L), item.visualOffset);
+                        if (origin != 0) {
+                            offset = PackedIntPoint.plus(offset, origin);
+                        }
                         // relativePlacement chooses between the relative and the absolute layered
                         // call for every placeable of the item.
                         if (relative) {
@@ -85,7 +103,7 @@
                 AmountInput amountInput4 = (AmountInput) obj;
                 int size6 = arrayList.size();
                 while (i < size6) {
-                    AmountInput.placeWithLayer(amountInput4, (Placeable) arrayList.get(i), 0, 0, null, 12);
+                    AmountInput.placeWithLayer(amountInput4, (Placeable) arrayList.get(i), x, y, null, 12);
                     i++;
                 }
                 return unit;
@@ -93,7 +111,7 @@
                 AmountInput amountInput5 = (AmountInput) obj;
                 int size7 = arrayList.size();
                 for (int i6 = 0; i6 < size7; i6++) {
-                    AmountInput.placeRelativeAt(amountInput5, (Placeable) arrayList.get(i6), 0, 0);
+                    AmountInput.placeRelativeAt(amountInput5, (Placeable) arrayList.get(i6), x, y);
                 }
                 return unit;
         }
